The chat page's bottom video view sizes its content from the wrong values. When the player reports a video's dimensions, width, height and rotation end up in each other's places, so the picture is fitted to a shape the video does not have. The fit is also worked out only once, so it goes stale if the video area gets its real size later or changes size. The rounded corners of the video and bottom icon follow whatever part is on screen at that moment, not the whole view. Video and corners should always match the real dimensions, ignoring a video size not yet known.

The clearest fault is in the player listener. onVideoSizeChanged receives width, height and rotationDegree, in that order, and hands them on as postVideoLayout(rotationDegree, width, height). postVideoLayout declares its parameters as videoWidth, videoHeight, rotationDegree. All three are ints, so the compiler has nothing to object to, and every value lands one slot away from where it belongs.

Take a portrait video of 720 by 1280 with a rotation of 90. Today postVideoLayout sees a videoWidth of 90, a videoHeight of 720 and a rotationDegree of 1280, and the posted runnable gives exactly those numbers to applyVideoLayout. With a rotation of 0 it is worse still, because the video then claims to be 0 pixels wide. Once the call passes width, height, rotationDegree, the same event arrives as 720, 1280 and 90, which is what the parameter names promise.

I fix this at the call and not in the signature. postVideoLayout is public and its parameter order is the sensible one, matching the listener's own order. Reordering the parameters to suit the one bad call would leave two conventions side by side and could silently break any other caller, again without a compile error.

Correct values alone are not enough, because the fit is computed once per size event. The runnable reads container.getWidth() and container.getHeight() when it runs and nothing ever repeats that work. If the container has not been laid out yet, both are 0, and the calculation probably has to lean on some stand-in size. When the real layout arrives a moment later, the player view keeps whatever it was given first.

So the view needs to remember the last reported size and reapply it when the container's bounds change. I keep three ints for width, height and rotation, and postVideoLayout now records them before posting. A layout change listener on the container compares the new width and height with the old ones and posts the same work again if either differs. For a container that goes from 0 by 0 to 300 by 400, the first pass may still use the unlaid size, but the listener then fires and the second pass uses 300 and 400.

I compare sizes in that listener deliberately. A layout callback also comes when the container merely moves or is laid out again at the same bounds, and fitting the video changes the player view inside the container, which can itself cause another layout pass. Acting only on a real change of width or height means a pass that leaves the container's size alone triggers nothing further. Posting, instead of fitting directly inside the callback, avoids requesting layout while one is in progress.

An alternative would be to wait for the container's first layout before fitting at all. That would cover the initial case but not a later resize, and it would delay the picture whenever the container is already measured. Keeping the immediate pass and repeating it on change covers both with one path.

Remembering a size brings the question of when it stops being valid. Two videos in a row share the same view, and the runnable refers to the playerView field, which by then may belong to the newer video. Today a runnable posted for the first video still carries that video's captured numbers and would apply them to the second one's player view. Since the runnable now reads the remembered fields when it runs, clearing them at the start of showVideo is enough to make such a leftover runnable harmless.

I clear them on detach as well, next to where the player is released and videoUrl is emptied. After that point there is no video to fit, and a pending runnable or a layout change on re-attachment should not fit a released player's view. Clearing happens inside the existing check for a non-null videoPlayer, which is fine, because without a player there is no fresh size to forget.

The runnable therefore returns early when the remembered width or height is not positive, or when playerView is null. This also covers a player that reports 0 by 0 before it knows its format. Such a report is recorded but does not touch the layout, and the next real report does. Someone calling postVideoLayout directly with a zero dimension would notice that nothing happens, which seems right, since no shape can be fitted from a zero side.

The rounded corners have a related fault. Both outline providers, one for videoContainer and one for bottomIconView, call getGlobalVisibleRect and build the round rect from the resulting width and height. That method describes the part of the view that is visible in the window, not the view. An outline is rebuilt when a view's size changes, not each time more of it comes into sight, so an outline taken while the view is partly covered tends to stick.

For example, with a view of 200 by 300 pixels whose lowest 100 pixels are clipped by a parent at that moment, the present code produces an outline of 200 by 200. Because setClipToOutline(true) is in force, the lower third stays cut off even after it scrolls into view. Using view.getWidth() and view.getHeight() gives 200 by 300 in every case, and the corner radius stays at 8 dp. The two providers are identical, so I keep a single shared one as a field, which also makes the Rect import unnecessary. Field initialisers run before the constructor body calls init, so the provider is ready in time.

Callers should see no difference in how they use the view. The chat view calls setData and resumePlayer, and neither changes in signature. postVideoLayout keeps its signature too, and the listener still reacts to playback errors and playback start the way it does now.

A test should pin down the argument order first: fire playerListener.onVideoSizeChanged with three distinct values such as 720, 1280 and 90 and check that the fit receives them in that order. Next, lay the container out at one size, then at another, and expect a second fit with the new bounds and the same video values, but none when it is laid out again at equal bounds. A third case reports a size, starts another video before the posted work runs, and expects no fit. For the corners, a partly clipped view should yield an outline of its full width and height. How the picture looks at a 90 degree rotation depends on the fitting helper and still has to be checked on a device.

@@ -3,7 +3,6 @@
 import de.greenrobot.event.EventBus;
 import android.content.Context;
 import android.graphics.Outline;
-import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -51,6 +50,18 @@
     //视频url
     public String videoUrl;
     public GetIMTaskRoomInfoReqBean roomInfo;
+    //当前视频的宽、高和旋转角度，宽高为0表示尺寸未知
+    private int currentVideoWidth;
+    private int currentVideoHeight;
+    private int currentRotationDegree;
+
+    //按view自身的宽高裁剪圆角，不受view是否被遮挡影响
+    private final ViewOutlineProvider roundOutlineProvider = new ViewOutlineProvider() {
+        @Override
+        public void getOutline(View view, Outline outline) {
+            outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), DensityUtils.dp2px(getContext(), 8));
+        }
+    };
 
     public IMBottomVideoShowView(Context context) {
         super(context);
@@ -80,6 +91,18 @@
         bottomIconView = findViewById(R.id.video_bottom_icon);
         container.setOnClickListener(this);
         callIconView.setOnClickListener(this);
+        //容器尺寸变化后，视频需要按新的尺寸重新布局
+        container.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                boolean isWidthChanged = (right - left) != (oldRight - oldLeft);
+                boolean isHeightChanged = (bottom - top) != (oldBottom - oldTop);
+                if (isWidthChanged || isHeightChanged) {
+                    postCurrentVideoLayout();
+                }
+            }
+        });
     }
 
     public void setData(GetIMTaskRoomInfoReqBean roomInfo) {
@@ -128,6 +151,7 @@
         if (videoPlayer != null) {
             videoPlayer.release();
             videoPlayer = null;
+            resetVideoSize();
             videoUrl = "";
         }
     }
@@ -154,14 +178,9 @@
     }
 
     public final void showVideo(VideoShowConfigBean videoShowConfigBean) {
-        videoContainer.setOutlineProvider(new ViewOutlineProvider() {
-            @Override
-            public void getOutline(View view, Outline outline) {
-                Rect bgRect = new Rect();
-                view.getGlobalVisibleRect(bgRect);
-                outline.setRoundRect(new Rect(0, 0, bgRect.right - bgRect.left - 0, bgRect.bottom - bgRect.top - 0), DensityUtils.dp2px(getContext(), 8));
-            }
-        });
+        //上一个视频的尺寸不能用于新的视频
+        resetVideoSize();
+        videoContainer.setOutlineProvider(roundOutlineProvider);
         videoContainer.setClipToOutline(true);
         container.removeAllViews();
         videoContainer.removeAllViews();
@@ -196,21 +215,14 @@
     public final void showBottomIcon(VideoShowConfigBean videoShowConfig) {
         int width = DensityUtils.dp2px(AppContext.getContext(), 60);
         ImageLoader2.setImageScaled(width, bottomIconView, videoShowConfig.video_bottom_icon, true);
-        bottomIconView.setOutlineProvider(new ViewOutlineProvider() {
-            @Override
-            public void getOutline(View view, Outline outline) {
-                Rect bgRect = new Rect();
-                view.getGlobalVisibleRect(bgRect);
-                outline.setRoundRect(new Rect(0, 0, bgRect.right - bgRect.left - 0, bgRect.bottom - bgRect.top - 0), DensityUtils.dp2px(getContext(), 8));
-            }
-        });
+        bottomIconView.setOutlineProvider(roundOutlineProvider);
         bottomIconView.setClipToOutline(true);
     }
 
     public PlayerListener playerListener = new PlayerListener() {
         @Override
         public void onVideoSizeChanged(int width, int height, int rotationDegree) {
-            postVideoLayout(rotationDegree, width, height);
+            postVideoLayout(width, height, rotationDegree);
         }
 
         @Override
@@ -225,15 +237,32 @@
     };
 
     public final void postVideoLayout(int videoWidth, int videoHeight, int rotationDegree) {
+        currentVideoWidth = videoWidth;
+        currentVideoHeight = videoHeight;
+        currentRotationDegree = rotationDegree;
+        postCurrentVideoLayout();
+    }
+
+    private void resetVideoSize() {
+        currentVideoWidth = 0;
+        currentVideoHeight = 0;
+        currentRotationDegree = 0;
+    }
+
+    //按最近一次记录的视频尺寸布局，尺寸未知时不处理
+    private void postCurrentVideoLayout() {
         if (container == null) {
             return;
         }
         container.post(new Runnable() {
             @Override
             public void run() {
+                if (playerView == null || currentVideoWidth <= 0 || currentVideoHeight <= 0) {
+                    return;
+                }
                 int containerWidth = container.getWidth();
                 int containerHeight = container.getHeight();
-                applyVideoLayout(containerWidth, containerHeight, videoWidth, videoHeight, rotationDegree);
+                applyVideoLayout(containerWidth, containerHeight, currentVideoWidth, currentVideoHeight, currentRotationDegree);
             }
         });
     }
